The user view always reports a login method id of 0, because nothing ever fills it in. The page should get the id of the login method actually in effect: the user's own method, or the current admin default when the user relies on the default.

The form declares `loginMethodId` and has a getter for it, but `setUserVO` never assigns the field, so `getLoginMethodId()` always returns 0. The try block already works out which login method applies. When `isDefaultLoginMethod` is false it passes `vo.getLoginMethod()` to `LoginMethodAPI.getDetails`. Otherwise it passes the id from `LoginSettings.getInstance().getAdminUserDefaultLoginMethodId()`. The id is only ever used locally to fetch the name and is then dropped. A page that wants to link to or otherwise identify the method in use has only the name to go on.

I will work out the effective id once, store it in `loginMethodId`, and then make one `getDetails` call with it. This replaces the two near-identical branches that each fetched details and set the name. Copying `this.loginMethod` into the field would not work. For default users that value is 0, which is exactly what the getter returns today, and it is what `isDefaultLoginMethod` already says. The useful value is the resolved one.

I keep the `LoginSettings` call inside the try block where it is now. It may throw the `DAOException` that this block catches, and this way the existing error handling stays in place. As a result, if the domain lookup fails first, `loginMethodId` stays 0 and the name stays null, just as the name does today. If only `getDetails` fails, the id is already set and the name is not. I will document this on the field. The only visible change for existing users of the form is the return value of `getLoginMethodId()`. The name, the default flag and the error message stay the same, and the two job forms that build this view only call `setUserVO` and `setConsolidatedRoles`.

A test should pin down two cases. First, a user stored with login method 5: today `getLoginMethodId()` gives 0, and afterwards it gives 5, with the name taken from method 5. Second, a user stored with 0 while the admin default is 2: today the result is 0, afterwards it is 2, `isDefaultLoginMethod()` stays true, and the name is that of method 2.

@@ -67,6 +67,11 @@
 	// view from user
 	private String loginMethodName = null;
 	
+	/**
+	 * Id of the login method in effect for the user: the stored one, or the current admin default
+	 * id from LoginSettings when the stored value is 0. Stays 0 if the domain lookup in setUserVO
+	 * fails before it is resolved.
+	 */
 	private int loginMethodId = 0;
 
 	// view from user
@@ -278,14 +283,15 @@
 
 			this.consolidatedDomains = DomainAPI.getConsolidatedDomainsForUser(vo.getId());
 			
+			// The effective id is kept so the page can refer to the method actually in use, not
+			// only to its name.
 			if (!this.isDefaultLoginMethod) {
-				LoginMethodVO loginMethodDetail = LoginMethodAPI.getDetails(vo.getLoginMethod());
-				this.loginMethodName = loginMethodDetail.getName();
+				this.loginMethodId = vo.getLoginMethod();
 			} else {
-				int defaultMethodId = LoginSettings.getInstance().getAdminUserDefaultLoginMethodId();
-				LoginMethodVO loginMethodDetail = LoginMethodAPI.getDetails(defaultMethodId);
-				this.loginMethodName = loginMethodDetail.getName();
+				this.loginMethodId = LoginSettings.getInstance().getAdminUserDefaultLoginMethodId();
 			}
+			LoginMethodVO loginMethodDetail = LoginMethodAPI.getDetails(this.loginMethodId);
+			this.loginMethodName = loginMethodDetail.getName();
 
 		} catch (DAOException e) {
 
